The registration form can only be sent by tapping the register button. After typing the password, the last field, a member has to close the keyboard, which may be covering the button, and then tap it. Pressing the keyboard's Done key or a hardware Enter does nothing useful. The form should be sent straight from the password keyboard, with the same validation and the same protection against duplicate requests as the button. Once a valid form goes out, the keyboard should close so the progress dialog and the result message are not hidden behind it.

The form is sent in one way only. doRegister is bound to btn_submit_register through @OnClick, and nothing else calls it. The password field is the last one the member fills, but it has no editor action handling, so the keyboard's action key on that field either closes the keyboard or does whatever the layout defaults give. The member then has to find the button, and on small screens it is probably below the keyboard. On a form that always ends with the password, this is the obvious gap.

I want the password field's keyboard action to submit the form exactly as the button does. The simplest correct route is to call doRegister itself rather than copy any of its logic. Validation, copying the field values into registrationRequest, the progress dialog and the ApiManager.registerMember call then stay in one place. I attach the listener in onCreateView, straight after ButterKnife.bind, because etPassword is only bound from that point. I use an anonymous TextView.OnEditorActionListener rather than a lambda to match the anonymous Callback already used in doRegister. TextView is already imported.

I also set the password field's IME options to IME_ACTION_DONE in code. That way the key shows a Done label and reports a known action id, instead of relying on whatever the layout or the keyboard resolves for an unspecified action. The handler accepts that Done action and also a hardware Enter key event, which arrives with a KeyEvent and usually without a meaningful action id. Enter is acted on only on ACTION_DOWN. The matching ACTION_UP is consumed without doing anything, because otherwise one physical press would call doRegister twice, or the up event would be passed on and move focus. Any other action returns false and stays with the keyboard.

Calling doRegister from a second entry point exposes an assumption in the present code. The only protection against duplicate requests is btnRegister.setEnabled(false) before the call and setEnabled(true) in each callback. That works for the button because a disabled button does not deliver clicks. The keyboard listener is not affected by the button's state at all. While a registration is in flight, pressing Done again would validate again, overwrite the request fields and post a second registerMember call with a second progress dialog. The first dialog reference in progress would also be lost, so one of the dialogs would never be dismissed.

To prevent that, doRegister returns at once when btnRegister is not enabled. I use the button state as the single "request running" signal instead of adding a separate boolean, because the callbacks already restore it in every path where the fragment is still added. A second flag would have to be kept in step with those same three places and could drift. The button's enabled state reliably means "no request outstanding". For the button path the guard never triggers, since a disabled button cannot call it, so tapping behaves exactly as it does today.

One subtle case follows from the callbacks. When the fragment is no longer added they dismiss the progress dialog but leave the button disabled. In that case the fragment has no live form anyway, so a blocked keyboard submit there costs nothing. If the fragment comes back with a fresh view, onCreateView inflates a new button, which starts enabled according to the layout, so the guard does not lock the form.

The keyboard itself is the other half of the need. After a keyboard submit it stays open, and the progress dialog and the success or error message (shown through showSuccessMsg and showErrorMsg, probably as a snackbar anchored on tilUserName via getSnackBarFabView) can end up partly behind it. I close it with InputMethodManager.hideSoftInputFromWindow using the fragment view's window token. This happens only once validate has passed, right after the button is disabled. If validation fails, the keyboard stays open on purpose, because the member has to correct a field, and the TextInputLayout errors are visible above it. The helper returns quietly when getActivity() or getView() is null, and checks the system service result for null, so it cannot throw while the fragment is being torn down. It also runs on a button tap, which is harmless and equally useful there.

I considered moving focus to the first invalid field when a keyboard submit fails validation. validate deliberately runs every check so all errors show at once, and choosing a field to focus would mean reworking its ordering. That goes beyond sending the form from the keyboard, so I leave it alone.

The new imports are Context for INPUT_METHOD_SERVICE, KeyEvent, EditorInfo and InputMethodManager. All of them are in the Android platform the file already builds on, placed in the existing alphabetical android block.

Take a first example. The member has picked an organisation and filled every field correctly, with focus in the password field. Today, pressing Done does nothing that reaches doRegister, and nothing is sent until the button is tapped. With the change, the listener receives IME_ACTION_DONE, onPasswordEditorAction calls doRegister, and the enabled button lets it through. validate returns true, the button is disabled, the keyboard closes, the fields are copied with the same trimming as before (the password untrimmed), and registerMember is posted once.

A second example is a slow network where the member presses Done twice. The second press finds btnRegister disabled and returns before validate, so exactly one request and one progress dialog exist. When the callback arrives and the fragment is still added, the button is enabled again and a later Done submits normally.

A third example is a hardware Enter on the password field with an empty first name. The ACTION_DOWN event reaches doRegister, and validate marks the first name and any other failing fields and the organisation label if no id is set. Nothing is sent and the keyboard stays. The ACTION_UP event is consumed without a second validation pass.

Some comments must change so they stay true. The comment above setEnabled(false) in doRegister only speaks of a second tap, and it should now mention the keyboard action too. The class Javadoc describes how the member fills the form, so it gains a sentence saying the form can also be sent from the password keyboard. The comment on uiStateOnComplete, which says doRegister manages the button itself, stays accurate. Nothing callers rely on changes: TAG, newInstance and the public doRegister and onSelectOrganisation that the generated binding calls keep their signatures.

A test should cover several cases. IME_ACTION_DONE on etPassword with a valid form leads to exactly one registerMember call. A second Done while the first call is pending leads to no further call. Enter ACTION_DOWN submits and ACTION_UP does not. An action id other than Done with a null event returns false. With an invalid form, the keyboard action sets the same TextInputLayout errors as a button tap and posts nothing.

@@ -10,10 +10,14 @@
 package com.allelio.ui.activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -50,7 +54,8 @@
 /**
  * Registers a new member with an organisation. The organisation comes in the request it is built
  * with, or is picked from the organisation list; the member fills name, email, username and
- * password. On success the login screen opens.
+ * password. The form is sent with the register button or with the Done or Enter key of the
+ * password keyboard. On success the login screen opens.
  */
 public class RegistrationFragment extends BaseFragment {
 
@@ -129,6 +134,14 @@
         if (registrationRequest.getOrganizationName() != null) {
             tvOrganisation.setText(registrationRequest.getOrganizationName());
         }
+        // The password is the last field, so its keyboard action sends the form like the button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
         return view;
     }
 
@@ -142,10 +155,17 @@
 
     @OnClick(R.id.btn_submit_register)
     public void doRegister() {
+        // The keyboard action reaches this method even while the button is disabled, so a
+        // disabled button means a request is still running and nothing more is sent.
+        if (!btnRegister.isEnabled()) {
+            return;
+        }
         if (validate()) {
-            // Disabled before the call so a second tap cannot send a duplicate request; each
-            // callback enables it again.
+            // Disabled before the call so a second tap or keyboard submit cannot send a duplicate
+            // request; each callback enables it again.
             btnRegister.setEnabled(false);
+            // Only a valid form closes the keyboard; with errors it stays open for corrections.
+            hideKeyboard();
             // The names, email and username are trimmed, but the password is sent exactly as
             // typed, including leading or trailing spaces.
             registrationRequest.setFirstName(etFirstName.getText().toString().trim());
@@ -206,6 +226,25 @@
     }
 
     /**
+     * Handles the keyboard action of the password field. The Done action and a hardware Enter
+     * both send the form through doRegister. Enter is acted on only when it goes down, and the
+     * matching up event is consumed so one press does not submit twice. Any other action is left
+     * to the keyboard.
+     */
+    private boolean onPasswordEditorAction(int actionId, @Nullable KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        doRegister();
+        return true;
+    }
+
+    /**
      * Runs every check instead of stopping at the first, so all fields show their errors at once.
      * Each call sits before "&& isValid" so it still runs after an earlier failure. For example,
      * with an empty first name and a malformed email, isValid becomes false, yet the username and
@@ -233,6 +272,20 @@
         return isValid;
     }
 
+    /**
+     * Closes the soft keyboard so the progress dialog and the result message are not covered by
+     * it. Does nothing once the fragment has no activity or view.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        }
+    }
+
     @Override
     public View getSnackBarFabView() {
         return tilUserName;
